A clickable text message carries its clickable range only as two raw offsets that nobody checks. Senders have to count character positions by hand. Screens that show the message pass the offsets straight into span styling, which fails when a server sends a range that does not fit the text.

The message should be able to do three things. It should set its range from the clickable words themselves. It should say whether its current range fits its text, and it should pull a bad range into bounds. It should also return the clickable words. The JSON body and the Parcel layout must stay exactly as they are.

Today the class keeps text, spanStart, spanEnd and clickable as plain fields with plain setters. The comment on the offsets says they are stored exactly as given, with no range checks. parseMessageJexFromJsonBody copies whatever optInt returns for spanStart and spanEnd, and an absent key gives 0. Nothing in the class ties the two offsets to the text they index. They can be negative, past the end, or reversed, and the object will still report them unchanged.

That matters because of how the offsets are used. The message factory builds a message by calling setText, setSpanStart and setSpanEnd with positions it has already worked out, so every sender has to count characters itself. The view providers take getSpanStart and getSpanEnd and hand them directly to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString probably throws an IndexOutOfBoundsException when the range does not fit, and every provider would have to repeat the same bounds arithmetic to protect itself. The class that owns both the text and the offsets is the natural place to know whether they agree.

I want four abilities on the message itself. The first is a query, hasValidSpan, that says whether the pair can be applied to the text. The second is getClickableText, which returns the characters under the span. The third is fitSpanToText, which pulls out-of-range offsets into the text so a caller that prefers degraded display to a crash has a one-call fix. The fourth is setClickablePart, together with a text-plus-part convenience and a constructor, so the span can be derived from the clickable words rather than from counted positions.

I considered making the setters or the parser reject or clamp bad values. Both would change what callers rightly get today. A sender may set spanEnd before setText, or set the offsets before the text is final, so a range check inside setSpanStart would judge the pair against the wrong text. Clamping inside parseMessageJexFromJsonBody would silently alter data that came off the wire and would make a parsed message disagree with its own JSON body. Leaving the setters and the parser untouched and adding explicit methods keeps every existing result the same. The choice to validate or repair then sits with the caller who is about to render.

The definition of a valid span has to match how the offsets are consumed. setSpan treats the start as inclusive and the end as exclusive. So hasValidSpan requires a non-null text and 0 <= spanStart < spanEnd <= text.length(). I deliberately treat an empty range as invalid even though setSpan would accept it. An empty span makes nothing clickable, and a caller asking whether there is something to attach a click handler to should hear no. The field comment gets a sentence stating the inclusive and exclusive reading and pointing at hasValidSpan, so the offsets are no longer described only by what is missing.

getClickableText is just a substring guarded by hasValidSpan, and it returns null when the span does not fit. Returning an empty string instead would blur a broken range and an empty one. Null matches what getText already returns for a message with no text.

fitSpanToText clamps each offset into 0..length, where a null text counts as length 0, and swaps them if they end up reversed. It then stores them and returns hasValidSpan. Take text "hello" with spanStart -2 and spanEnd 10. Today hasValidSpan does not exist, getSpanStart returns -2, and setSpan would fail. Afterwards the span becomes 0 and 5, the method returns true, and getClickableText gives "hello". With spanStart 3 and spanEnd 1 the swap yields 1 and 3, and the clickable text is "el". With 7 and 9 both clamp to 5, which is an empty range, so the method returns false and the caller knows not to attach anything. With a null text both offsets become 0 and the result is false.

setClickablePart searches the current text with indexOf and sets spanStart to the hit and spanEnd to the hit plus the part's length. An overload takes a fromIndex for texts where the clickable words also appear earlier, and it inherits indexOf's handling of a negative start. If the text is null, the part is null or empty, or the part does not occur, the method returns false and leaves the existing offsets untouched. Overwriting them with something like -1 would create exactly the invalid range this work is trying to avoid. An empty part is refused because indexOf would match it at position 0 and produce an empty span.

setTextWithClickablePart sets the text first and then delegates. The text is stored even when the part is not found, because the caller clearly wants that text. The boolean tells them the span did not follow. The new two-argument constructor calls that method. If the part is missing, the offsets stay at the field defaults of 0 and 0, and hasValidSpan reports false. The no-argument constructor and the Parcel constructor are unchanged, so the CREATOR and the subclass that extends this class keep working as before.

None of this touches the wire or stored formats. toJsonBody still writes the same four keys and parseMessageJexFromJsonBody still reads them the same way. writeToParcel and the Parcel constructor keep their order. The clickable field still defaults to true, and parsing still falls back to optBoolean's false. That mismatch is documented already and is a protocol question rather than part of this feature, so I leave it alone.

The class header and the parser's javadoc both describe the span as unchecked data, so they need a sentence each. The header gains a note that hasValidSpan exists and that setClickablePart can derive the span. The parser doc gains a reminder that parsed spans are taken as they come and should be checked or fitted before they are applied. These are comment changes only, and the parser's behaviour stays as it is.

Placement follows the file's existing grouping. The span queries and fitSpanToText sit right after setSpanEnd, next to the offset accessors. The part-based setters go after setClickable, at the end of the accessor block. The convenience constructor sits beside the existing no-argument one. All of it uses only String, Math and the fields already present, so no new import is needed.

A test should pin down several cases. The first is the boundary of hasValidSpan on "hello": 0..5 is valid, 0..6 is not, 2..2 is not, -1..3 is not, and a null text is never valid. The second is fitSpanToText on the -2..10, 3..1 and 7..9 cases above, with the exact resulting offsets and return values. The third is setClickablePart on "tap here to tap" with part "tap", which should give 0..3, while a fromIndex of 1 should give 12..15. The fourth is a missing part, which must leave previously set offsets untouched and return false. The last is a round trip through toJsonBody and parseMessageJexFromJsonBody after setTextWithClickablePart, to confirm the derived offsets survive as ordinary spanStart and spanEnd values.

@@ -4,6 +4,8 @@
  * keys text, spanStart, spanEnd and clickable. The type code is a field rather than a constant: it
  * defaults to -1 and travels through the Parcel, but it is not part of the JSON body. An instance
  * built by parsing therefore reports -1 until setMessageType is called.
+ * The span is never checked when it is set; hasValidSpan tells whether it can be applied to the
+ * text, and setClickablePart can derive it from the clickable substring instead of raw offsets.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -26,7 +28,8 @@
     /**
      * Absent keys fall back to the org.json defaults: empty text, spans of 0 and clickable false,
      * which differs from the field's own default of true. Returns null only when the body is not
-     * valid JSON.
+     * valid JSON. Parsed spans are taken as they are; hasValidSpan or fitSpanToText should be used
+     * before applying them to the text.
      */
     public static ClickableTextMessageJex parseMessageJexFromJsonBody(String json) {
         LogX.i(TAG, "parseMessageJexFromJsonBody() ---- " + json);
@@ -47,7 +50,9 @@
     public int messageType = -1;// Message type
     public String text;// Text
     /**
-     * Offsets into text, stored exactly as given with no range checks.
+     * Offsets into text, stored exactly as given with no range checks. spanStart is inclusive and
+     * spanEnd exclusive, matching how the span is applied to the text; hasValidSpan reports whether
+     * the pair currently fits the text.
      */
     public int spanStart;
     public int spanEnd;
@@ -86,12 +91,83 @@
         this.spanEnd = spanEnd;
     }
 
+    /**
+     * Whether spanStart and spanEnd describe a non-empty range inside text, that is
+     * 0 <= spanStart < spanEnd <= text.length(). A null text never has a valid span.
+     */
+    public boolean hasValidSpan() {
+        return text != null && spanStart >= 0 && spanStart < spanEnd && spanEnd <= text.length();
+    }
+
+    /**
+     * Returns the characters covered by the span, or null when hasValidSpan is false.
+     */
+    public String getClickableText() {
+        if (!hasValidSpan()) {
+            return null;
+        }
+        return text.substring(spanStart, spanEnd);
+    }
+
+    /**
+     * Pulls spanStart and spanEnd into 0..text.length() and swaps them if they are reversed, so
+     * that the span can be applied without going out of range. Returns hasValidSpan afterwards;
+     * a null or empty text leaves both offsets at 0.
+     */
+    public boolean fitSpanToText() {
+        int length = text == null ? 0 : text.length();
+        int start = Math.max(0, Math.min(spanStart, length));
+        int end = Math.max(0, Math.min(spanEnd, length));
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.spanStart = start;
+        this.spanEnd = end;
+        return hasValidSpan();
+    }
+
     public boolean isClickable() {
         return clickable;
     }
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets the span to the first occurrence of clickablePart in text. Returns false and leaves
+     * the span unchanged when text is null, clickablePart is null or empty, or it does not occur.
+     */
+    public boolean setClickablePart(String clickablePart) {
+        return setClickablePart(clickablePart, 0);
+    }
+
+    /**
+     * Like setClickablePart(String) but searches from fromIndex, for texts in which the clickable
+     * words also appear earlier. A negative fromIndex searches from the start, as indexOf does.
+     */
+    public boolean setClickablePart(String clickablePart, int fromIndex) {
+        if (text == null || clickablePart == null || clickablePart.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(clickablePart, fromIndex);
+        if (start < 0) {
+            return false;
+        }
+        this.spanStart = start;
+        this.spanEnd = start + clickablePart.length();
+        return true;
+    }
+
+    /**
+     * Sets text and then the span to the first occurrence of clickablePart in it, as
+     * setClickablePart does. The text is set even when the part is not found.
+     */
+    public boolean setTextWithClickablePart(String text, String clickablePart) {
+        setText(text);
+        return setClickablePart(clickablePart);
     }
 
     @Override
@@ -130,6 +206,14 @@
     }
 
     /**
+     * Builds a message whose span covers the first occurrence of clickablePart in text. If the
+     * part does not occur, the span stays 0, 0 and hasValidSpan returns false.
+     */
+    public ClickableTextMessageJex(String text, String clickablePart) {
+        setTextWithClickablePart(text, clickablePart);
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: superclass state, type, text, the two
      * offsets, then the flag byte, where any nonzero value means true.
      */
